On the address book screen, leaving the app is meant to take two back presses within two seconds. Today, simply holding the back key down shows the "再按一次退出" hint and then quits, with no second press. Exit should need two separate presses, and a press after the two seconds should always count as a first one, so that nobody is logged out by accident.

The back handling in dispatchKeyEvent accepts every back event whose action is not ACTION_UP. That filter keeps the release of a key from counting, but it does not separate a fresh press from a held one. While a key stays down, Android keeps delivering ACTION_DOWN events for it with a rising repeat count. The first event sets first and shows the toast, and the next repeat finds first already true and runs the exit branch. The inner test for KEYCODE_BACK is no help, because it only repeats what the outer condition has established.

Take one long hold. The event with repeat count 0 arrives with first false, so the hint appears and the two-second task is scheduled. Under the present lines, the event with repeat count 1 then stops UpdateActiveService, reports the logout and calls AppExit. Under the new lines that event is consumed and nothing else happens. Now take two separate taps one second apart. Both carry repeat count 0, so the first shows the hint and the second exits, exactly as today.

I check getRepeatCount inside the back branch and return true for repeats, rather than adding the check to the outer condition. In the outer condition, a repeat would fall through to super.dispatchKeyEvent, and the default back handling, or a view below, could then see part of a press whose start was swallowed here. Counting releases instead of presses would also tell holds from taps, but it would move the hint and the exit to the moment the key comes up, which is a change nobody needs. With the early return in place, the redundant inner test has no purpose, so the press logic can sit one level higher.

The other half of the rule is the end of the window. MyTask clears first on the timer's thread while dispatchKeyEvent reads it on the UI thread, and the field is a plain boolean. Nothing in the memory model promises that the UI thread sees the cleared value promptly, so a late press could in principle still be taken for the second one. Making the field volatile closes that gap. Replacing the timer with timestamps would work too, but it would mean taking apart the timer and its task for no further gain. No lock is needed, since each side only does simple reads and writes.

A hold longer than two seconds shows the hint once, and after the window has passed the next tap shows it again. If the second press is itself held, its first event already exits. A test should send a down event with repeat count 0 followed by several with higher counts, and check that all are consumed and no exit starts. It should then send a fresh down with count 0 inside the window and expect the exit, and another after the window and expect only the hint.

@@ -556,9 +556,9 @@
 
 	/**
 	 * True during the two-second window after the first back press; MyTask clears it on the
-	 * timer's thread.
-	 */
-	private boolean first = false;
+	 * timer's thread, so it is volatile for the UI thread to see the window end.
+	 */
+	private volatile boolean first = false;
 	private Timer timer = new Timer();
 
 	@Override
@@ -571,26 +571,29 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only non-UP events are handled, so a single press is counted once; the event is consumed
-		// so the activity does not close on the first press.
+		// Only non-UP events are handled, so the release of the key is not counted; the event is
+		// consumed so the activity does not close on the first press.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() != KeyEvent.ACTION_UP)) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (first) {
-					// Second press inside the window: stop the update service, report logout in
-					// the background, then exit without waiting for the report.
-					UpdateActiveService.isStart = false;
-					stopService(new Intent(AddressBookActivity1.this,
-							UpdateActiveService.class));
-					updateloginactivestate();
-					AppManager.getAppManager().AppExit(context);
-
-				} else {
-					first = true;
-					Toast.makeText(AddressBookActivity1.this, "再按一次退出",
-							Toast.LENGTH_SHORT).show();
-					timer.schedule(new MyTask(), 2000);
-				}
+			// Holding the key sends further down events with a rising repeat count. They belong to
+			// the same press, so they are consumed without counting as the second one.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (first) {
+				// Second press inside the window: stop the update service, report logout in
+				// the background, then exit without waiting for the report.
+				UpdateActiveService.isStart = false;
+				stopService(new Intent(AddressBookActivity1.this,
+						UpdateActiveService.class));
+				updateloginactivestate();
+				AppManager.getAppManager().AppExit(context);
+
+			} else {
+				first = true;
+				Toast.makeText(AddressBookActivity1.this, "再按一次退出",
+						Toast.LENGTH_SHORT).show();
+				timer.schedule(new MyTask(), 2000);
 			}
 			return true; // 拦截事件
 		}
